The record test's second run ignores the canvas returned by the second new game and keeps using the first run's canvas. It also presses Save before the end screen is sure to have its soft keys. The second run should work on its own canvas and wait for Save and Skip.

In the test that skips one record and saves another, the second half calls Emulator.newGame() and throws its result away. Every later step still goes through the local canvas from the first newGame call: keyPressed(-6), nameTextBox, nameListener, okCommand, Emulator.shows(canvas) and the final nextCommand check. Every test opens with RunnerCanvas canvas = Emulator.newGame(), so newGame probably may return a fresh canvas for each run. If the second call returns canvas B while the local still holds A, the Save key press goes to A, which belongs to the run that already moved on to level 2. The test then checks whether A's name box shows and whether A's name listener stores "ZED", not the run that just set the record.

The wait has a second weakness. It ends as soon as gameScreen is 2 and newRecord is true. The first test notes that the end screen may not yet have its soft key commands when gameScreen first becomes 2. So keyPressed(-6) can fire while primaryCommand is still null or stale, and the press does nothing or something else. The first run in this same test avoids that by waiting for secondaryCommand to be skipCommand and then asserting saveCommand on the left key.

I can't simply reassign canvas. It is captured by the first run's lambda, so it must stay effectively final. I keep the returned canvas in a new local for the second run and use it for every later canvas access. I also give the second run the same wait as the first: gameScreen 2 with Skip on the right key. Then I assert newRecord and that Save is on the left key before pressing it. The newRecord check moves out of the wait into an assertion, which is stricter. A run that shows Skip without a record now fails at the assertion instead of timing out in the wait.

The rest stays the same: the name "ZED", time taken from state.seconds, the checks on playerNames[0] and bestTimes[0], and the BEST TIME line built from that time. If both calls return the same instance, the test behaves as before apart from the safer wait.

@@ -97,21 +97,25 @@
         Emulator.waitFor("level 2 running", () -> state.level == 1 && state.startStage == 4 && state.distance > 100);
 
         // The second run finishes level 1 again with a record, and this time saves it under a
-        // name.
-        Emulator.newGame();
+        // name. It works on the canvas this newGame returns, not on the one of the first run.
+        RunnerCanvas again = Emulator.newGame();
         Emulator.nearTheFinish();
-        Emulator.waitFor("a new record", () -> state.gameScreen == 2 && state.newRecord);
+        // As in the first run, the wait requires Skip on the right soft key, so Save is in place
+        // before it is pressed.
+        Emulator.waitFor("a new record", () -> state.gameScreen == 2 && again.secondaryCommand == again.skipCommand);
+        assertTrue(state.newRecord);
+        assertSame(again.saveCommand, again.primaryCommand);
         int time = state.seconds;
-        canvas.keyPressed(-6);
-        Emulator.shows(canvas.nameTextBox);
-        canvas.nameTextBox.setString("ZED");
+        again.keyPressed(-6);
+        Emulator.shows(again.nameTextBox);
+        again.nameTextBox.setString("ZED");
         // The name listener is called directly with the OK command, as pressing OK in the text box
         // would do.
-        canvas.nameListener.commandAction(canvas.okCommand, canvas.nameTextBox);
-        Emulator.shows(canvas);
+        again.nameListener.commandAction(again.okCommand, again.nameTextBox);
+        Emulator.shows(again);
         assertEquals("ZED", state.playerNames[0]);
         assertEquals(time, state.bestTimes[0]);
-        assertSame(canvas.nextCommand, canvas.primaryCommand);
+        assertSame(again.nextCommand, again.primaryCommand);
 
         midlet.showMainMenu();
         Emulator.choose("INFO");
